The submit step on the first account-cancellation screen gives wrong feedback about what is missing. Tapping it always asks for the SMS code, even when the phone number is the problem or part of a code is already typed. It should name the actual problem: phone first, then an empty code (present wording), then a code of the wrong length. For code problems the cursor should return to the code field. The submit look must also go gray, hiding the error label, when the phone stops being complete, and the code's clear icon must come back on refocus. Sending and verifying stay as they are.

The screen has one real question to answer: are the two inputs good enough to verify, and if not, which one is at fault? At present that question is asked in four places, each with its own copy of the comparison: the phone watcher, the code watcher, the starting look at the end of the setup, and the submit click. All four use 13 for the phone field and 6 for the code field, but they do not act on the answer in the same way.

The submit click is where the user feels it most. It joins both length checks with a logical and, then has a single else that shows "请输入短信验证码". Once the two conditions are collapsed into one boolean, the handler no longer knows which of them failed, so it cannot say anything more precise than that one sentence.

Take a phone field of length 0 and a code of "123456". Under the present lines the first comparison is false, so the user is told to enter the SMS code, which is already there in full. With the new lines the phone is judged first, the problem is the phone, and the toast says "未获取到有效的手机号". That is at least a true statement about why nothing happens.

Now take a masked phone of 13 characters and a code of "123". Today 3 is not 6, so the toast again asks for the code as if nothing had been typed. Afterwards the code is recognised as present but of the wrong length, the toast becomes "请输入6位短信验证码", and focus goes to the code field so the user can carry on typing. An entirely empty code keeps the present wording, because there it is already right.

The phone watcher has a quieter fault. It turns the submit button green when both lengths match, but it has no opposite branch. If the code holds 6 characters and the phone field goes from 13 to 12, nothing in that watcher runs for the submit button, so it stays green although a tap would be refused. The code watcher does handle both directions, so the look depends on which field was touched last.

The clear icon has a similar one-way gap. In the code field's focus listener, losing focus hides the icon, and so does gaining focus on an empty field. Gaining focus on a field that holds "1234" matches neither half of the condition, so the icon hidden a moment ago stays hidden until another character is typed. Since the ready state asks for focus on the submit button, this may happen as soon as a code is completed, though whether that view really takes focus depends on its layout and still has to be checked.

I want one method that returns the problem as a small enum instead of a boolean. A boolean helper would remove the duplication but leave the click handler as ignorant as before. With named problems, the submit look only asks whether there is none, and the click handler passes the problem on to be reported. The order lives in one place too: phone before code, because an SMS code is of little use while the phone is not in order.

I considered a single refresh that redraws everything after any change in either field, and I reject it. Enabling the send button also requests focus for it. If that ran whenever the code changed, every typed digit could pull the focus out of the code field. So the send button is refreshed only from the phone watcher, as now, while the submit button is refreshed from both. The check on isFinish() stays in front of the send button, so while it returns false a change in the phone field still leaves that button alone.

For the icon I keep two rules apart on purpose. A change in the code text shows it whenever there is any text, regardless of focus, exactly as today. A focus change shows it only if focus is gained and there is text. One helper with a flag for whether the icon is allowed covers both. Tying the text rule to focus as well would look neater, but it would alter what happens when the field is filled without having focus, and nothing calls for that.

Returning the user to the code field needs the same two calls that the send click already makes, setFocusable(true) and requestFocus(). I move them into a helper used by both, so requesting a code and being told the code is incomplete end with the cursor in the same place. For a phone problem I leave focus where it is: the code field is not what is wrong there.

The gray look hides the error label through showCodeLoginCanNotlogin. Because the phone watcher can now reach it, making the phone incomplete also hides a failed-verification message, just as shortening the code does today. That seems right, since the message belongs to inputs that have changed. The view model sets the public static label visible itself, so that field keeps its name, type and visibility.

I leave the submit button's enabled state untouched in the gray state. Disabling it would be another way to stop a useless tap, but it would also swallow the tap that now explains what is missing. The comment above that method speaks of the click handler's length check, so it has to be reworded to say that the tap is answered with the problem. The class comment also lumps both buttons together as if both lengths governed both of them, and I correct that while describing the new behaviour.

The two watchers each carry empty beforeTextChanged and onTextChanged bodies. A small abstract base with those two bodies lets each watcher show just its reaction. I keep anonymous classes around it, matching the listeners here. The numbers 13 and 6 become constants used by the check, and the wrong-length message is built from the same constant, so the text cannot drift from the rule.

A test should pin the four outcomes of a submit tap: phone length other than 13 with any code, 13 with an empty code, 13 with 3 characters, and 13 with 6, where only the last one reaches getMessageVerifyCode. It should also go from ready to a 12-character phone and expect the gray look with the label invisible, and leave and re-enter a code field holding "1234" expecting the clear icon to be visible again. A last case should type into the code field and confirm that the send button is not refreshed by it.

@@ -3,9 +3,10 @@
  * field, an SMS code is requested through the view model, and a six-character code is sent off for
  * verification. initView wires the text watchers and focus listeners that restyle the send and
  * submit buttons. initEvent attaches the click handlers, and both rely on mBinding already being
- * bound. Whether the send button is enabled, and whether the submit button looks green or gray,
- * depend on the phone field holding 13 characters (the masked length) and the code field holding
- * 6. The public static error TextView exposes this screen's error label to other classes until
+ * bound. The send button depends on the phone field alone, which must hold 13 characters (the
+ * masked length). The submit button looks green only when the code field holds 6 characters as
+ * well; until then a tap on it reports the first problem found, phone before code. The public
+ * static error TextView exposes this screen's error label to other classes until
  * onDestroy releases it.
  */
 package com.sybero.bsd.ui.activities.usercenter;
@@ -36,6 +37,35 @@
      * time.
      */
     public static TextView tvLoginCodeLoginError;
+
+    /** Length of the masked form "xxx **** xxxx". */
+    private static final int MASKED_PHONE_LENGTH = 13;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * What keeps the form from being verified, in the order in which it is reported.
+     */
+    private enum InputProblem {
+        PHONE,
+        CODE_MISSING,
+        CODE_INCOMPLETE,
+        NONE
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the field watchers.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
 
     @Override
@@ -76,34 +106,11 @@
         mBinding.tvLoginCodeLoginGoPwLogin.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        mBinding.etLoginCodeLoginTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etLoginCodeLoginTel.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // While isFinish() is false the send button is left alone; otherwise a
-                // 13-character phone field enables it and any other length disables it.
-                if (mBinding.btnLoginCodeLoginGetMessage.isFinish()) {
-                    if (s.length() == 13) {
-                        canCodeLoginSendCode();
-                    } else {
-                        canNotCodeLoginSendCode();
-                    }
-                }
-
-                // This watcher only switches the submit button to its ready look and never reverts
-                // it; the code field's watcher handles both directions.
-                if (mBinding.etLoginCodeLoginCode.length() == 6 && s.length() == 13) {
-                    showCodeLoginCanLogin();
-                }
+                refreshSendButton();
+                refreshSubmitButton();
             }
         });
 
@@ -121,33 +128,13 @@
             }
         });
 
-        mBinding.etLoginCodeLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etLoginCodeLoginCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows whether the code field holds any text at all.
-                if (mBinding.etLoginCodeLoginCode.getText().toString().length() > 0) {
-                    mBinding.ivLoginPwLoginCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivLoginPwLoginCodeClear.setVisibility(View.GONE);
-                }
-
-                // Both lengths must match at the same time; for example a 5-character code with a
-                // 13-character phone keeps the gray look.
-                if (mBinding.etLoginCodeLoginTel.length() == 13 && mBinding.etLoginCodeLoginCode.getText().toString().length() == 6) {
-                    showCodeLoginCanLogin();
-                } else {
-                    showCodeLoginCanNotlogin();
-                }
+                // The send button is not refreshed here: enabling it requests focus, which would
+                // pull the cursor out of this field while typing.
+                refreshCodeClearIcon(true);
+                refreshSubmitButton();
             }
         });
 
@@ -155,21 +142,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mBinding.codeMessageLine.setSelected(hasFocus);
-                // Losing focus, or gaining it on an empty field, hides the clear icon.
-                if (!hasFocus || mBinding.etLoginCodeLoginCode.length() <= 0) {
-                    mBinding.ivLoginPwLoginCodeClear.setVisibility(View.GONE);
-                }
+                // Losing focus hides the clear icon; coming back to a filled field shows it again.
+                refreshCodeClearIcon(hasFocus);
 
             }
         });
 
         // Sets the submit button's starting look once, after the phone field may have been filled
         // above.
-        if (mBinding.etLoginCodeLoginTel.length() == 13 && mBinding.etLoginCodeLoginCode.getText().toString().length() == 6) {
-            showCodeLoginCanLogin();
-        } else {
-            showCodeLoginCanNotlogin();
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -214,8 +195,7 @@
                 Log.e("ASD", "注销01界面—点击获取验证码");
                 // Moves focus to the code field so the SMS code can be typed straight after
                 // requesting it.
-                mBinding.etLoginCodeLoginCode.setFocusable(true);
-                mBinding.etLoginCodeLoginCode.requestFocus();
+                focusCodeField();
                 mViewModel.getMessageCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -224,18 +204,87 @@
         mBinding.tvLoginCodeLoginStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-checks both lengths itself, so verification starts only with a
-                // 13-character phone and a 6-character code; otherwise a toast asks for the SMS
-                // code.
-                if (mBinding.etLoginCodeLoginTel.getText().toString().length() == 13 &&
-                        mBinding.etLoginCodeLoginCode.getText().toString().length() == 6){
+                // The click checks the form itself, so verification starts only with a
+                // 13-character phone and a 6-character code; otherwise a toast names the problem.
+                InputProblem problem = findInputProblem();
+                if (problem == InputProblem.NONE) {
                     mViewModel.getMessageVerifyCode(mBinding.etLoginCodeLoginCode.getText().toString());
-                }else{
-                    ToastUtils.getInstance().showMessage("请输入短信验证码");
+                } else {
+                    reportInputProblem(problem);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The phone comes first, because a code is of no use while the phone is not in order.
+     */
+    private InputProblem findInputProblem() {
+        if (mBinding.etLoginCodeLoginTel.length() != MASKED_PHONE_LENGTH) {
+            return InputProblem.PHONE;
+        }
+        int codeLength = mBinding.etLoginCodeLoginCode.length();
+        if (codeLength == 0) {
+            return InputProblem.CODE_MISSING;
+        }
+        return codeLength == CODE_LENGTH ? InputProblem.NONE : InputProblem.CODE_INCOMPLETE;
+    }
+
+    /**
+     * Tells the user what is wrong and, for a code problem, puts the cursor back in the code field.
+     */
+    private void reportInputProblem(InputProblem problem) {
+        switch (problem) {
+            case PHONE:
+                ToastUtils.getInstance().showMessage("未获取到有效的手机号");
+                break;
+            case CODE_MISSING:
+                focusCodeField();
+                ToastUtils.getInstance().showMessage("请输入短信验证码");
+                break;
+            case CODE_INCOMPLETE:
+                focusCodeField();
+                ToastUtils.getInstance().showMessage("请输入" + CODE_LENGTH + "位短信验证码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusCodeField() {
+        mBinding.etLoginCodeLoginCode.setFocusable(true);
+        mBinding.etLoginCodeLoginCode.requestFocus();
+    }
+
+    /**
+     * While isFinish() is false the send button is left alone; otherwise it follows the phone field.
+     */
+    private void refreshSendButton() {
+        if (!mBinding.btnLoginCodeLoginGetMessage.isFinish()) {
+            return;
+        }
+        if (mBinding.etLoginCodeLoginTel.length() == MASKED_PHONE_LENGTH) {
+            canCodeLoginSendCode();
+        } else {
+            canNotCodeLoginSendCode();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        if (findInputProblem() == InputProblem.NONE) {
+            showCodeLoginCanLogin();
+        } else {
+            showCodeLoginCanNotlogin();
+        }
+    }
+
+    /**
+     * Shows the clear icon only if it is allowed and the code field holds any text at all.
+     */
+    private void refreshCodeClearIcon(boolean allowed) {
+        boolean visible = allowed && mBinding.etLoginCodeLoginCode.length() > 0;
+        mBinding.ivLoginPwLoginCodeClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,7 +308,7 @@
 
     /**
      * Hides the error label and switches to the gray look; the enabled state is not touched here,
-     * so the click handler's length check decides whether to verify.
+     * so a tap can still be answered with the problem that keeps the form from being verified.
      */
     private void showCodeLoginCanNotlogin() {
         mBinding.tvLoginCodeLoginStart.setBackgroundResource(R.mipmap.ic_btn_gray_with_padding);
